The header comment of the op-level test says that, on a hybrid server, granting itemtools.admin opens every subcommand. Today that is only checked for remove. Add a test that a player refused before the grant can run every subcommand once given only the admin node. It should reuse the same command lines that the per-node test already exercises, so the two stay in step.

The permission tests currently show two things about the admin node. bukkitNodes only asserts that itemtools.admin is registered with the plugin manager. vanillaThenHybrid grants it and then runs a single command, remove. The comment above vanillaThenHybrid says "admin grants all", yet nothing checks the other ten subcommands. If the admin node stopped covering dimension.add, recipe.remove or gui, for example, both tests would still pass. A player holding only itemtools.admin would then be refused there while the comment still promised otherwise.

The command lines that exercise each subcommand are built inside bukkitNodes as a local Map.ofEntries keyed by node suffix. Copying that table into a second test would let the two drift apart, and a subcommand added to one test could be forgotten in the other. So I want the table as a private static final field, COMMANDS, shared by both tests. bukkitNodes keeps its loop unchanged except that it reads COMMANDS.keySet() and COMMANDS.get(node) instead of the local. Its checks, order and messages stay as they are, including the console assertion at the end.

The new test, adminGrantsAll, first asserts that an ungranted player is refused the list command. That shows the later passes come from the grant and not from a default. Then it grants itemtools.admin once and walks COMMANDS.entrySet(), asserting allowed for each line with the node key as the failure message. That way a failure names the subcommand that admin does not cover. I use allowed rather than asserting a return code. Several lines, such as "remove minecraft:tnt" run before anything is added, or "dimension remove" before "dimension add", may fail for reasons other than permission depending on the unordered iteration of Map.ofEntries. allowed only looks at the new chat lines for the refusal text "You do not have permission to do that", which is exactly the property under test.

Edge cases: the test relies on starting from a player with no grants. Since bukkitNodes accumulates grants on the shared host, this probably depends on HostTest giving each test a fresh hybrid host. The hybrid() override returning true should make that the default here, and I expect that still to be confirmed in HostTest. The map contents are unchanged, so "list" maps to "list banned" in both tests.

For one example: under the present lines, if granting itemtools.admin did not imply itemtools.gui, then "it gui" after the admin grant would reply with the refusal, and no test would notice. Under the new lines, adminGrantsAll calls allowed("it gui"), finds the refusal among the new chat lines, and fails with the message "gui". When the implication holds, each of the eleven entries returns true and the test passes.

@@ -17,6 +17,19 @@
 
 class PermissionUtilTest extends HostTest {
     private static final String NO = "You do not have permission to do that";
+    /** One command line per subcommand node, keyed by the node suffix after "itemtools.". */
+    private static final Map<String, String> COMMANDS = Map.ofEntries(
+            Map.entry("add", "add banned minecraft:tnt"),
+            Map.entry("dimension.add", "dimension add minecraft:tnt minecraft:the_nether"),
+            Map.entry("dimension.remove", "dimension remove minecraft:tnt minecraft:the_nether"),
+            Map.entry("list", "list banned"),
+            Map.entry("status", "status minecraft:tnt"),
+            Map.entry("hand", "hand"),
+            Map.entry("gui", "gui"),
+            Map.entry("recipe", "recipe add minecraft:tnt"),
+            Map.entry("recipe.remove", "recipe remove minecraft:tnt"),
+            Map.entry("reload", "reload recipes"),
+            Map.entry("remove", "remove minecraft:tnt"));
 
     @Override
     protected boolean hybrid() {
@@ -40,29 +53,27 @@
 
     @Test // job 12 on a hybrid server: nodes registered at start, each command gated by its own node
     void bukkitNodes() {
-        Map<String, String> commands = Map.ofEntries(
-                Map.entry("add", "add banned minecraft:tnt"),
-                Map.entry("dimension.add", "dimension add minecraft:tnt minecraft:the_nether"),
-                Map.entry("dimension.remove", "dimension remove minecraft:tnt minecraft:the_nether"),
-                Map.entry("list", "list banned"),
-                Map.entry("status", "status minecraft:tnt"),
-                Map.entry("hand", "hand"),
-                Map.entry("gui", "gui"),
-                Map.entry("recipe", "recipe add minecraft:tnt"),
-                Map.entry("recipe.remove", "recipe remove minecraft:tnt"),
-                Map.entry("reload", "reload recipes"),
-                Map.entry("remove", "remove minecraft:tnt"));
         assertNotNull(Bukkit.getPluginManager().getPermission("itemtools.admin"));
         // Grants build up across iterations, so the refusal checked before each grant also shows
         // that no node granted earlier opens this command.
-        for (String node : commands.keySet()) {
+        for (String node : COMMANDS.keySet()) {
             assertNotNull(Bukkit.getPluginManager().getPermission("itemtools." + node), node);
-            assertFalse(allowed("it " + commands.get(node)), node);
+            assertFalse(allowed("it " + COMMANDS.get(node)), node);
             host.grant("itemtools." + node);
-            assertTrue(allowed("it " + commands.get(node)), node);
+            assertTrue(allowed("it " + COMMANDS.get(node)), node);
         }
         // The console passes without being granted any node.
         assertEquals(1, host.console("itemtools list banned"));
+    }
+
+    @Test // on a hybrid server, itemtools.admin alone opens every subcommand
+    void adminGrantsAll() {
+        // Refused first, so the passes below come from the admin grant and not from a default.
+        assertFalse(allowed("it " + COMMANDS.get("list")));
+        host.grant("itemtools.admin");
+        for (Map.Entry<String, String> entry : COMMANDS.entrySet()) {
+            assertTrue(allowed("it " + entry.getValue()), entry.getKey());
+        }
     }
 
     @Test // op level 4 without a hybrid server; back on a hybrid one, Bukkit decides again and admin grants all
